A moderation row can only be built with userId 0 and both camera flags false, and userId cannot be read back. So a row made when a student is selected never matches the list row for the same participant, because equals also compares userId and the camera flags. There is also no way to state the row that follows a permission toggle, or whether the student is actually sending video. Rows should be able to carry their full state, be matched by participant, and show what granting or revoking the camera does. Today each caller has to piece this together.

The class holds five fields: participantId, userId, name, cameraEnabled and canShareCamera, all final and mapped to JSON keys. Its only constructor takes a participantId and a name and fixes the other three fields to 0L, false and false. Getters exist for every field except userId. equals compares all five fields, starting with the two ids. So the class can hold full server state, but code can only build the two-field version and can never read userId.

This matters for how the program uses the row. The selection handler builds a row with `new ModerationStudentDto(longValue, name)`. That row has userId 0 and no camera permission, whatever the server says about the student. Take a list row for participant 5 with userId 42, name "A", camera on and sharing allowed. A row built from the selection for participant 5 and name "A" does not equal it, because the userId check already returns false at 0 against 42. Code that wants to find the selected student in the list has nothing here to use except comparing getParticipantId by hand.

The toggle action computes `!getCanShareCamera()` and passes it on together with the participant id. What the row should look like after that toggle is left to whoever handles it. There is also a rule the class never states. If the moderator takes the permission back, the student's camera cannot stay on. If the moderator grants it, the camera does not switch itself on. Finally, nothing says whether a student is actually sending video, which needs both the camera switch and the permission.

I want a constructor that takes all five fields, and the two-argument constructor should delegate to it with 0L, false and false. That keeps existing callers building exactly the same row. The full constructor refuses cameraEnabled true with canShareCamera false by throwing IllegalArgumentException, since a row built in code should not hold a camera that is on without permission. Rows that Gson creates probably bypass constructors, so a server row could still hold that combination. The new methods therefore must not assume the rule holds, and they must never build such a row themselves.

userId gets a plain getter. Its comment says that 0 means the row does not know the user, which is what the short constructor produces. Other files may already depend on the existing getter names, so those stay as they are. I only add short comments to getCameraEnabled and getCanShareCamera that spell out the difference between the student's switch and the moderator's permission.

For matching I add sameParticipant rather than loosening equals. equals and hashCode cover all five fields, and callers may rely on two rows being equal only when every field agrees. The method requires equal participantIds. It compares userIds only when both rows know them, meaning neither is 0. A null argument gives false. For the example above, equals stays false while sameParticipant is true: the participant ids are both 5 and the selection row's userId is 0. Two rows for participant 5 with userIds 42 and 43 do not match, and rows for participants 5 and 6 never match, whatever their user ids are.

The permission change becomes withCameraPermission(boolean allowed). The new camera flag is `allowed && cameraEnabled`, so revoking switches the camera off and granting keeps whatever the switch was. For the list row (5, 42, "A", true, true), withCameraPermission(false) gives (5, 42, "A", false, false). withCameraPermission(true) on (5, 42, "A", false, false) gives (5, 42, "A", false, true), so the student still has to turn the camera on. The new row never has cameraEnabled true with allowed false, so the full constructor cannot throw here. That also holds for an inconsistent Gson row (true, false): granting yields (true, true) and revoking yields (false, false).

When nothing would change, the method returns this row instead of building a new one. That happens when allowed already equals canShareCamera and the computed camera flag equals cameraEnabled. Because the rows are immutable, returning the same instance is safe. It also lets Compose state holders skip work when a toggle repeats the current value.

isCameraLive returns `canShareCamera && cameraEnabled`. Reading both flags, rather than cameraEnabled alone, keeps an inconsistent server row from counting as live. The list row above is live. After revoking it is not, and a row from the short constructor never is. isAllowed stays as it is, since the card colours and the button texts read canShareCamera through it and the getter.

Nothing changes for current callers. The two-argument constructor builds the same fields, and equals, hashCode and toString are left alone. The JSON keys and field names stay fixed, so stored and server data read the same. The header comment currently says the getters expose every field but userId and that the one constructor fixes the flags, and it would become false, so I rewrite it. I also add a line to the equals comment pointing to sameParticipant for identity-only matching.

Tests should pin down several things. The short constructor must still yield userId 0, both flags false and isAllowed false, and two such rows with equal id and name must still be equal. The full constructor must throw for (true, false) and accept the other three flag pairs. sameParticipant needs the cases from above, including the 0-userId row against a known one and a null argument. withCameraPermission needs both directions, the unchanged case returning the same instance, and the inconsistent-row case. isCameraLive needs all four flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Holds one student row of a moderation list: participant and user ids, a display name and two
  * camera flags, mapped to JSON keys by Gson's @SerializedName. equals and hashCode cover all five
- * fields in declaration order, and the getters expose every field but userId. The one constructor
- * fixes userId to 0 and both camera flags to false.
+ * fields in declaration order, and the getters expose every field. One constructor takes all five
+ * fields; the short one fixes userId to 0 and both camera flags to false. A row can also be
+ * matched to another row of the same participant and turned into the row that follows a change
+ * of the camera permission.
  */
 package com.dorlatro.meet.data.api;
 
@@ -30,26 +32,46 @@
      * participantId matches and Checks.areEqual accepts the two names.
      */
     public ModerationStudentDto(long participantId, java.lang.String name) {
+        this(participantId, 0L, name, false, false);
+    }
+
+    /**
+     * A row carrying the full state of a student. A camera can only be on while sharing is
+     * allowed, so cameraEnabled true with canShareCamera false is rejected; userId 0 stands for a
+     * user the row does not know.
+     */
+    public ModerationStudentDto(long participantId, long userId, java.lang.String name,
+            boolean cameraEnabled, boolean canShareCamera) {
         super();
+        if (cameraEnabled && !canShareCamera) {
+            throw new IllegalArgumentException("cameraEnabled requires canShareCamera");
+        }
         this.participantId = participantId;
-        this.userId = 0L;
+        this.userId = userId;
         this.name = name;
-        this.cameraEnabled = false;
-        this.canShareCamera = false;
+        this.cameraEnabled = cameraEnabled;
+        this.canShareCamera = canShareCamera;
     }
     
     public final long getParticipantId() {
         return participantId;
+    }
+
+    /** The user behind the participant, or 0 when the row does not know it. */
+    public final long getUserId() {
+        return userId;
     }
     
     public final java.lang.String getName() {
         return name;
     }
     
+    /** The student's own camera switch; isCameraLive() only counts it while sharing is allowed. */
     public final boolean getCameraEnabled() {
         return cameraEnabled;
     }
     
+    /** The moderator lets the student share the camera; isAllowed() reads the same flag. */
     public final boolean getCanShareCamera() {
         return canShareCamera;
     }
@@ -64,7 +86,7 @@
         }
         ModerationStudentDto dto = (ModerationStudentDto) o;
         // The ids are compared first, so a different participantId returns false before the name
-        // is looked at.
+        // is looked at. sameParticipant matches rows by identity alone.
         if (participantId != dto.participantId) {
             return false;
         }
@@ -108,4 +130,34 @@
     public final boolean isAllowed() {
         return getCanShareCamera();
     }
+
+    /** The camera is allowed and switched on, so the student is sending video. */
+    public final boolean isCameraLive() {
+        return canShareCamera && cameraEnabled;
+    }
+
+    /**
+     * Whether other describes the same participant, whatever its name and camera flags. The user
+     * ids are compared only when both rows know them, so a row built from a selection, whose
+     * userId is 0, still matches the list row of that participant.
+     */
+    public final boolean sameParticipant(ModerationStudentDto other) {
+        if (other == null || participantId != other.participantId) {
+            return false;
+        }
+        return userId == 0L || other.userId == 0L || userId == other.userId;
+    }
+
+    /**
+     * The row that follows a moderator granting or taking back the camera permission. Taking it
+     * back also switches the camera off; granting it leaves the camera as it is, so the student
+     * still has to turn it on. Returns this row when nothing changes.
+     */
+    public final ModerationStudentDto withCameraPermission(boolean allowed) {
+        boolean enabled = allowed && cameraEnabled;
+        if (allowed == canShareCamera && enabled == cameraEnabled) {
+            return this;
+        }
+        return new ModerationStudentDto(participantId, userId, name, enabled, allowed);
+    }
 }
